A data matrix response that contains more than one matrix is not parsed correctly. Only the last matrix is reachable afterwards, and every matrix after the first reuses the first matrix's result table. That table keeps its original size, and its cells and column specifications are overwritten or extended by the later matrix, so the earlier matrix's data is corrupted as well. Each matrix in a response should get its own result table, sized from its own row and column counts. Callers should be able to get all parsed matrices in order. The existing single-matrix access must keep returning what it returns today.

The reactor collects the parsed data matrix in one field, `_dm`. `newDataMatrix` replaces that field with a fresh `DataMatrix` every time it is called, and `getDataMatrixResponse` returns whatever `_dm` holds at the end. If the response carries two matrices, the first `DataMatrix` object is dropped when the second one starts. Nothing else holds it, so the caller cannot reach it.

The result table makes this worse. `createResultTable` builds a `ResultTable` only when `_resultTable` is null, and its comment says the table is created only once. Nothing ever sets `_resultTable` back to null. The second matrix's `createResultTable` call therefore does nothing. Its `addColSpec2ResultTable` and `setResultTableValue` calls go into the first matrix's table, and `setResultTableInDataMatrix` attaches that same table to the second matrix. If the first matrix already received the table, both matrices now share one object whose contents mix the two.

Here is a concrete case. The first matrix declares two rows and three columns, and the second declares one row and two columns. Both set their counts before `createResultTable`. Today the second call is skipped, so the second matrix gets a 2×3 table. Its two column specs are appended to the first matrix's three, and cells (0,0) and (0,1) are overwritten. The caller sees only the second matrix, with a table of the wrong shape. With the new behaviour, the second `newDataMatrix` clears the table reference and `createResultTable` builds a fresh 1×2 table. The first matrix keeps its untouched 2×3 table, and both matrices can be retrieved.

The fix belongs in `newDataMatrix`. It is the point where a new matrix begins, and the parser states probably call it on the matrix start tag before any table tags arrive. I keep every matrix in a list field next to `_dm`, created in the constructor. I also reset `_resultTable` and `_colSpec` to null there, so table-related state from the previous matrix cannot leak into the next one. `_dm` still points to the newest matrix, so `getDataMatrixResponse` returns exactly what it returns today, for one matrix or for many.

I considered putting the reset in `setResultTableInDataMatrix` instead, clearing the table right after it is attached. That depends on the parser always calling the attach step. A matrix whose table end tag is missing, or a state that never attaches, would again leak its table into the next matrix. Resetting at the start of a new matrix is independent of how the previous one ended, so I prefer that.

I also considered removing the null check in `createResultTable` so that each call builds a new table. That would change behaviour within a single matrix if the parser ever calls it more than once. The comment and the guard suggest it might. Keeping the guard and only clearing the reference per matrix leaves single-matrix parsing exactly as it is. The guard comment and the method's Javadoc still say "once", and with the reset that is no longer accurate. I change both to say once per data matrix.

The row and column counts are a deliberate edge case. I do not reset `_tableRowCount` and `_tableColCount` in `newDataMatrix`. I do not know for certain whether the count tags arrive after the matrix start tag or before it. Resetting them could zero out counts that were set just before `newDataMatrix` ran, and that would shrink even a single matrix's table to 0×0, a change callers would notice. The cost of not resetting is that a matrix which declares no counts reuses the previous matrix's counts. I state this in the Javadoc of `createResultTable` so nobody relies on a silent reset.

Clearing `_colSpec` to null keeps the existing contract. Column spec setters called before `createNewColSpec` already fail for the first matrix, because the constructor leaves `_colSpec` null. After the change they behave the same way for every matrix, instead of quietly writing into the previous matrix's last spec.

For access I add a method that returns all parsed matrices as a `DataMatrix[]` in parse order, and a count. The array is never null; it is empty when the response had no matrix. An array also avoids handing out the internal list, so callers cannot change the reactor's state through it. I also add an index-based accessor. It fails for an out-of-range index in the same way the list does, which matches the count method. The file shows no generics anywhere, so I keep to the plain `List`/`ArrayList` style with one cast in the accessor. That is the only place where the element type matters.

The constructor's comment says the data matrix, result table and column spec stay null until their tags arrive. That remains true, and I extend it to mention that the list starts empty. The new imports for `ArrayList` and `List` go in their own group above the existing `com.sap` and `com.torberel` imports.

Statistics need no change. `createNewDMStatistic` already creates a new `DMStatistics` for each statistic, and `addStatistic2DataMatrix` adds it to the current `_dm`. Once `_dm` moves on to the next matrix, later statistics land on the right matrix, and the earlier ones stay with the earlier matrix object, which is now also kept in the list.

Callers are not affected. The parser creates the reactor with the no-argument constructor and reads `getExceptionReturn`, `getAttributeValueCountResponse` and `getDataMatrixResponse`. None of these signatures or results change for a single-matrix response. The state classes take the reactor in their constructors and call its protected methods. They need no change, because the new behaviour is triggered by `newDataMatrix`, which they probably already call per matrix.

A test should build a reactor and drive it through two matrices with different row and column counts. It should then check that the count is two and that the array holds two distinct matrices in order. Each matrix's table should have its own size and column specs, and writing a cell in the second table must leave the first unchanged. A second test should parse a single matrix and confirm that `getDataMatrixResponse` returns the same object as element zero of the array. A third test should cover a response with no matrix: an empty array, a count of zero, and `getDataMatrixResponse` still returning null.

@@ -1,4 +1,7 @@
 package com.torberel.trex.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sap.tc.logging.Location;
 import com.torberel.trex.TrexException;
@@ -20,6 +23,8 @@
 	private DMStatistics 		_stat;
 	private AttributeDistributionRange _adr;
 	private DataMatrix 			_dm;
+	// all data matrices of the response in parse order; _dm is always the last one
+	private List				_dataMatrices;
 	private ResultTable			_resultTable;
 	private ColSpec				_colSpec;
 	
@@ -37,8 +42,9 @@
 		_stat		=  new DMStatistics();
 		_adr 		=  new AttributeDistributionRange();
 		// The data matrix, result table and column spec stay null until their tags arrive; setters
-		// that use them before that fail.
+		// that use them before that fail. The list of parsed data matrices starts empty.
 		_dm 		= null;
+		_dataMatrices = new ArrayList();
 		_resultTable= null;
 		_colSpec	= null;
 		
@@ -98,8 +104,40 @@
 		return _atv;
 	}
     
+    /**
+     * Returns the data matrix parsed last, or null if the response contained none.
+     * For responses with several data matrices use getDataMatrixResponses().
+     */
     public DataMatrix getDataMatrixResponse(){
 		return _dm;
+	}
+
+    /**
+     * Returns all data matrices of the response in the order in which they were parsed.
+     * The array is empty if the response contained no data matrix.
+     * @return the parsed data matrices, never null
+     */
+    public DataMatrix[] getDataMatrixResponses(){
+		DataMatrix[] ret = new DataMatrix[_dataMatrices.size()];
+		_dataMatrices.toArray(ret);
+		return ret;
+	}
+
+    /**
+     * Returns the number of data matrices parsed from the response.
+     * @return the number of parsed data matrices
+     */
+    public int getDataMatrixCount(){
+		return _dataMatrices.size();
+	}
+
+    /**
+     * Returns the data matrix at the given position in parse order.
+     * @param index position of the data matrix, from 0 to getDataMatrixCount()-1
+     * @return the data matrix at that position
+     */
+    public DataMatrix getDataMatrixResponse(int index){
+		return (DataMatrix)_dataMatrices.get(index);
 	}
     
     
@@ -167,9 +205,19 @@
 
     
     
+    /**
+     * Starts a new data matrix. The matrix is kept in addition to those parsed before, and the
+     * result table and column spec of the previous matrix are dropped so that the new matrix
+     * gets its own ones.
+     */
     protected void newDataMatrix() {
 		//  initialize the variable that collect the results
 		_dm =new DataMatrix();
+		_dataMatrices.add(_dm);
+		// table and column spec belong to one matrix only; the next createResultTable call
+		// builds a fresh table from the row and column counts set at that time
+		_resultTable= null;
+		_colSpec	= null;
 	}
 
 	protected void setInfoInDataMatrix(String info) {
@@ -195,10 +243,11 @@
     }
 
     /**
-     * Row and column counts must be set before this call; they are read only once, when the table
-     * is first built.
-     */
-    protected void createResultTable() { // the result table is created only once
+     * Row and column counts must be set before this call; they are read only once per data matrix,
+     * when its table is first built. Counts are not reset between matrices, so a matrix that
+     * declares none reuses the counts of the one before.
+     */
+    protected void createResultTable() { // the result table is created only once per data matrix
 		if( _resultTable==null ) {
 			_resultTable =new ResultTable(_tableRowCount,_tableColCount);
 		}
